The news card shows its items in a ListView, but the card is meant to sit in a scrolling tab page among other content. A ListView measured there with no height limit only gets room for about one row, so most headlines are clipped and the list scrolls inside a tiny window. The card should grow to fit all of its rows, including titles that wrap onto several lines at the real screen width. It should do so again whenever new items are set, without starting image downloads or wiring click handlers for rows that are only measured.

The card fills its list in setupContent: it builds a MyAdapter over the items, looks up R.id.news_msg_list and hands the adapter to the ListView. Nothing ever tells the list how tall it should be. The list's own measuring code decides.

The fragment finds the card by id in its inflated view and calls setValue with the parsed news list. Given the name and the way several cards are built, the card very probably sits in a vertically scrolling page. A scrolling parent measures its child with an unspecified height. In that mode a ListView measures only its first child and reports that row's height plus its own padding. So a list of five items gets the height of one row plus padding. The remaining rows are reachable only by scrolling inside that strip, and the page cannot scroll them into view.

The wanted result is that the ListView's height equals the sum of its rows. The list then never scrolls on its own, and the page scrolls the card as a whole. I compute that sum in a new method, fitListHeightToRows, and write it into the list's layout params. For each position I get a row from the adapter and measure it with an unspecified height. I add the measured heights, then the divider height once for each gap between rows, and finally the list's top and bottom padding. If the result differs from params.height, I store it and call setLayoutParams so a new layout pass happens.

I also considered getting rid of the ListView and adding the rows straight into the card. That would change the layout resources, and the subclass NewsCardWithoutHeader supplies its own layout through getLayout and probably relies on the same R.id.news_msg_list. Sizing the list where it stands leaves every layout and the view ids as they are. A ListView subclass that measures itself at full height would also work, but it needs a new class and changes to both layout files. Doing the sizing here keeps the whole fix inside this card.

Width is the tricky part. Row height depends on where the titles wrap, and that depends on the list's width. setValue is probably called while the fragment builds its view, before any layout has happened, so mMsgListView.getWidth() is still 0 at that point. In that case I measure with an unspecified width. That gives one-line titles and a height that may be too small, but it is still far better than one row. To fix it once the width is known, I override onSizeChanged. When the card's width changes and an adapter already exists, it posts a fit. Posting matters because onSizeChanged runs in the middle of layout, before the ListView itself has its final bounds. After the post, getWidth minus the list's horizontal padding gives the width the rows are laid out at, and I measure with an EXACTLY spec of that width.

Could this loop? The fit only changes the list's height. That changes the card's height but not its width, and onSizeChanged only acts when w != oldw. The second layout pass therefore does not schedule another fit. The check params.height != totalHeight also avoids a needless requestLayout when nothing changed. If the card is laid out before any adapter exists, onSizeChanged sees mAdapter still null and does nothing. The fit runs later from setupContent.

Measuring rows through the normal getView would have side effects. getView starts UtilAsyncImageLoader.startLoadIconImage for the row's ImageView and sets a click listener that starts WebViewActivity. For throwaway rows used only for measuring, that means a download for every item into an ImageView that is never shown. To avoid this I split getView. It now delegates to getRowView(position, convertView, parent, true). Measurement calls getRowView with forDisplay false. Either way the row gets the title from ArrayAdapter's handling of R.id.title and the source text in R.id.desc, since those decide the height. Only displayed rows start the icon load and get the listener. Within the measuring loop I pass the previous row back as the convertView, so one row is inflated and reused instead of one per item.

There is one assumption in skipping the image. A row without its bitmap must measure the same as one with it. That holds if R.id.icon has a fixed size in news_item, which is probably the case for a list icon, but it still has to be checked. If the icon were wrap_content, rows would come out shorter before the image loads, with or without this change.

Two existing comments stay true. The comment that the icon is loaded on every bind so recycled rows show the right image still describes displayed rows. The comment that the listener is set on every bind does too. I add a short note before the early return so a reader knows why measuring rows stop there. getViewTypeCount and getItemViewType do not change, and neither do the setupListner wiring for R.id.more or the getLayout contract, which is documented as being called from the base constructor.

Here is an example with three items whose rows each measure h pixels, a divider of d pixels and no list padding. Today, inside a scrolling page, the list is h tall and shows one row. After the change it is 3h + 2d tall and shows all three. For a single item the divider term is skipped, because the count > 1 condition fails, and the height is just h. For an empty list the loop does not run and the height becomes the padding alone, so the card collapses instead of leaving an empty strip one row high.

Calling setValue a second time, for example on a refresh, builds a fresh adapter as it does today, sets it, and runs the fit again. The height therefore follows the new item count. Callers see no change in the API: setValue, the constructors, inflate and getLayout keep their signatures. The only visible difference is the taller list and the absence of a nested scroll inside it.

A test should put the card in a ScrollView with a fixed width and set a list with several items, including a long title that wraps. After layout, the ListView's height should equal the sum of the measured row heights plus the dividers, and getChildCount should equal the item count. It should also check that a second setValue with fewer items shrinks the list, and that measuring does not start any image loads beyond those for the rows actually shown.

@@ -46,6 +46,21 @@
 		setupContent();
 		setupListner();
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Row heights depend on the width the titles wrap at, so the list is fitted again once the
+		// card knows its real width. Posted so that the list has its own bounds by then.
+		if (w != oldw && mAdapter != null) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					fitListHeightToRows();
+				}
+			});
+		}
+	}
 	
 	/**
 	 * Called from the base constructor through inflate, so overrides must not rely on subclass
@@ -76,6 +91,43 @@
 		mAdapter = new MyAdapter(getContext(),  R.layout.news_item, R.id.title, mList);
 		mMsgListView = (ListView) findViewById(R.id.news_msg_list);
 		mMsgListView.setAdapter(mAdapter);
+		fitListHeightToRows();
+	}
+
+	/**
+	 * Gives the list the full height of its rows. The card sits in a scrolling page, where a
+	 * ListView would otherwise only get room for about one row and scroll inside the card.
+	 */
+	private void fitListHeightToRows() {
+		int listWidth = mMsgListView.getWidth() - mMsgListView.getPaddingLeft()
+				- mMsgListView.getPaddingRight();
+		int widthSpec;
+		if (listWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+		} else {
+			// Not laid out yet; onSizeChanged fits the list again once the width is known.
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int count = mAdapter.getCount();
+		int totalHeight = 0;
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			row = mAdapter.getRowView(i, row, mMsgListView, false);
+			row.measure(widthSpec, heightSpec);
+			totalHeight += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += mMsgListView.getDividerHeight() * (count - 1);
+		}
+		totalHeight += mMsgListView.getPaddingTop() + mMsgListView.getPaddingBottom();
+
+		ViewGroup.LayoutParams params = mMsgListView.getLayoutParams();
+		if (params.height != totalHeight) {
+			params.height = totalHeight;
+			mMsgListView.setLayoutParams(params);
+		}
 	}
 
 	private void setupLayout(LayoutInflater layoutInflater) {
@@ -91,15 +143,30 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			return getRowView(position, convertView, parent, true);
+		}
+
+		/**
+		 * Builds the row for position. Rows built only to be measured pass forDisplay false: they
+		 * never reach the screen, so they start no image load and get no click listener.
+		 */
+		View getRowView(int position, View convertView, ViewGroup parent, boolean forDisplay) {
 			View view = super.getView(position, convertView, parent);
 			final NewsMsgJson newsMsg = getItem(position);
 			
-			ImageView imageView = (ImageView)view.findViewById(R.id.icon);
-			// Loaded on every bind so that a recycled row shows the image for its current item.
-			UtilAsyncImageLoader.startLoadIconImage(newsMsg.getPic(), imageView, false);
+			if (forDisplay) {
+				ImageView imageView = (ImageView)view.findViewById(R.id.icon);
+				// Loaded on every bind so that a recycled row shows the image for its current item.
+				UtilAsyncImageLoader.startLoadIconImage(newsMsg.getPic(), imageView, false);
+			}
 			
 			TextView textView = (TextView)view.findViewById(R.id.desc);
 			textView.setText(newsMsg.getSource());
+
+			// Rows built only to be measured never reach the screen and need no listener.
+			if (!forDisplay) {
+				return view;
+			}
 
 			// The listener is set again on every bind, so a recycled row always opens its current
 			// item.
